The stats row always gives the increase style and positive colour to the larger of its two numbers. That suits goals, but this row draws cards, where the side with more cards ends up looking like the better one. Callers need a way to say, per row, that the smaller number is the better one, in all three forms of the call. A missing or non-finite value, which is drawn as zero, must not win in such a row. Equal numbers should look as they do now, and every existing call must keep its present appearance.

The row decides which side looks good with a direct comparison inside each Text. The left number gets increaseStyle and the positive colour when progressStat > progressStatTwo, and the right number gets them when progressStatTwo > progressStat. Otherwise a side falls back to decreaseStyle and the negative colour. There is no input that changes the direction of this test, so "larger" and "better" are the same thing for every caller.

That assumption is wrong for the subject of this composable. Both forwarding overloads describe themselves as the cards row, one for the head-to-head cards and one for the discipline section. If one team has 2.0 cards and the other has 5.0, the present lines give the side with 5.0 the positive colour and the side with 2.0 the negative one. A reader who goes by colour takes the wrong message from that.

I don't want to reverse the comparison for everybody. Some callers may use this row for stats where more is better, and others may have accepted the present colours. A Boolean parameter named lowerIsBetter, false by default, lets each row state its own meaning and leaves existing calls with the test they have today. A caller that wants the corrected look for cards has to opt in, which probably means a follow-up at the places that draw cards.

An alternative for callers is to swap the two values, but then the numbers and icons appear on the wrong sides. Negating the values fails too, because the same numbers go to formatNumberWithDecimals and would probably be shown with a minus sign. The direction therefore has to be known where the styles are chosen. An enum would also work, but there are only two directions, so a Boolean with a clear name is enough.

The edge case that needs the most care is a missing value. The first overload takes nullable floats and turns anything that isFiniteFloat rejects into 0.0f. Under the larger-wins rule this does little harm, since zero never beats a positive count. Under a smaller-wins rule, the same fallback would beat every positive count. With null on the left and 3.0 on the right, simply reversing the test would show the unknown side in the positive colour, which claims something the data does not say.

So the reversed test also requires both original arguments to be finite. I check progress and progressTwo themselves, because once the fallback has been applied, a real 0.0 and a missing value look the same. A team that truly has 0.0 cards against 3.0 should win, and it does. If either argument is missing, neither side wins and both take the decrease look. I apply this requirement only when lowerIsBetter is set, because adding it to the default direction would change rows that are drawn today, for example a 3.0 beside a null.

Here is how 2.0 on the left and 5.0 on the right behaves. Under the present lines, 2.0 > 5.0 is false, so the left side is negative, and 5.0 > 2.0 is true, so the right side is positive. With the new lines and no extra argument, the same two comparisons run and the result is the same. With lowerIsBetter = true, both values are finite and 2.0 < 5.0 holds, so the left side is positive. The right side tests 5.0 < 2.0, fails, and is negative.

Ties keep their present treatment in both directions. For 1.5 against 1.5, the strict > is false on both sides today, so both get decreaseStyle and the negative colour. The strict < is false on both sides as well, so a tied row looks the same with the option on or off. A neutral look for ties might be nicer, but it is a separate design decision and would alter existing rows, so I leave it out.

The decision belongs in one place instead of in four inline conditions. At present each side repeats its comparison, once for the style and once for the colour. With a second direction, each of those conditions would grow, and the style and colour of one side could drift apart. I compute leftIsBetter and rightIsBetter once, after the remembered values, and both Texts use the result. The values still come from progressStat and progressStatTwo, so the comparison uses the same numbers as the text on screen.

The two forwarding overloads need the parameter too. Without it, the head-to-head and discipline forms, which are the ones meant for cards, could not use the option. I put the parameter last in every signature, even after modifier in the discipline form, so positional arguments keep their meaning. It has the same name in all three overloads. The other parameter names still tell the overloads apart, so a named call resolves as before.

Some comments have to follow the code. The introduction at the top says the strictly larger number is styled as an increase, which is only the default once the option exists. The comments above both Texts explain the comparison with example numbers, and those examples should say which direction they assume. The short KDoc on each forwarding overload is a good place to say what the option does, since callers are likely to read it there.

A test should pin the default direction first: 3.0 against 2.0 makes only the left side positive, and 1.5 against 1.5 makes neither side positive. With the option on, 2.0 against 5.0 should favour the left, 5.0 against 2.0 the right, and 0.0 against 3.0 the left. Null or NaN against 3.0 should favour neither side, with the missing value on either side. One case through each forwarding overload should confirm that the option really reaches the first one.

@@ -1,9 +1,11 @@
 /*
  * Draws one stat row: a centred one-line title above two numbers, each beside its own icon, with
- * the strictly larger number styled as an increase and the other as a decrease. The two later
- * overloads only rename their parameters and forward to the first. The first turns its nullable
- * floats into plain values, keeps each in remembered state, and compares the two to choose styles
- * and colours for both sides.
+ * the better number styled as an increase and the other as a decrease. The strictly larger number
+ * is the better one by default. A caller can ask for the strictly smaller one instead, which suits
+ * stats such as cards. Equal numbers are both styled as a decrease.
+ * The two later overloads only rename their parameters and forward to the first. The first turns
+ * its nullable floats into plain values, keeps each in remembered state, and compares the two to
+ * choose styles and colours for both sides.
  */
 package app.ui.stats
 
@@ -43,6 +45,10 @@
     progressTwo:Float?,
     @DrawableRes leftImage:Int,
     @DrawableRes rightImage:Int,
+    // Set this for stats where a small number is good, such as cards. The strictly smaller number
+    // then gets the increase style and positive colour. It comes last so that positional
+    // arguments keep their meaning.
+    lowerIsBetter:Boolean = false,
 ){
     // Non-finite or missing values are shown as zero
     val progressNumber = if (isFiniteFloat(progress)) progress!! else 0.0f
@@ -60,6 +66,23 @@
     // This uses its own key, so a new second value resets only this state and not the first.
     var progressStatTwo by remember(progressNumberTwo) {
         mutableFloatStateOf(progressNumberTwo)
+    }
+
+    // A missing value is drawn as zero, and that zero must not win as the smallest number. The
+    // raw arguments are checked here because a real 0.0 is allowed to win.
+    val bothValuesKnown = isFiniteFloat(progress) && isFiniteFloat(progressTwo)
+
+    // Each side's style and colour both follow from one decision, so they cannot disagree. Both
+    // comparisons are strict, so equal numbers leave neither side better.
+    val leftIsBetter = if (lowerIsBetter) {
+        bothValuesKnown && progressStat < progressStatTwo
+    } else {
+        progressStat > progressStatTwo
+    }
+    val rightIsBetter = if (lowerIsBetter) {
+        bothValuesKnown && progressStatTwo < progressStat
+    } else {
+        progressStatTwo > progressStat
     }
 
     // The caller's modifier applies only to this outer Column. The inner rows build their own
@@ -101,15 +124,16 @@
                     painterResource(leftImage), "leftImage",
                     modifier = Modifier.size(16.dp)
                 )
-                // The comparison is strict. With 3.0 against 2.0 the left side gets the increase
-                // style and positive colour. With 1.5 against 1.5 both sides get the decrease
-                // style and negative colour.
+                // By default, 3.0 against 2.0 gives the left side the increase style and positive
+                // colour. With lowerIsBetter the left side gets them for 2.0 against 3.0 instead.
+                // With 1.5 against 1.5 both sides get the decrease style and negative colour in
+                // either case.
                 Text(
                     text = formatNumberWithDecimals(progressStat),
                     modifier = Modifier.weight(.8f),
-                    style = if (progressStat > progressStatTwo) AppTheme.typography.increaseStyle
+                    style = if (leftIsBetter) AppTheme.typography.increaseStyle
                     else AppTheme.typography.decreaseStyle,
-                    color = if (progressStat > progressStatTwo) AppTheme.colors.palette.positive
+                    color = if (leftIsBetter) AppTheme.colors.palette.positive
                     else AppTheme.colors.palette.negative,
                     maxLines = 1,
                     textAlign = TextAlign.End,
@@ -125,14 +149,15 @@
                 horizontalArrangement = Arrangement.Center
             ){
 
-                // The same test runs in reverse. With 2.0 on the left and 3.0 here, only this side
-                // gets the increase style.
+                // The same test runs with the sides swapped. With 2.0 on the left and 3.0 here,
+                // only this side gets the increase style by default, and only the left side gets
+                // it with lowerIsBetter.
                 Text(
                     text = formatNumberWithDecimals(progressStatTwo),
                     modifier = Modifier.weight(.8f),
-                    style = if (progressStatTwo > progressStat) AppTheme.typography.increaseStyle
+                    style = if (rightIsBetter) AppTheme.typography.increaseStyle
                     else AppTheme.typography.decreaseStyle,
-                    color = if (progressStatTwo > progressStat) AppTheme.colors.palette.positive
+                    color = if (rightIsBetter) AppTheme.colors.palette.positive
                     else AppTheme.colors.palette.negative,
                     maxLines = 1,
                     textAlign = TextAlign.Start,
@@ -152,7 +177,12 @@
     }
 }
 
-/** The cards row in the form the head-to-head cards call it. */
+/**
+ * The cards row in the form the head-to-head cards call it.
+ *
+ * With [lowerIsBetter] the team with the strictly smaller total gets the increase look. By default
+ * the team with the strictly larger total gets it.
+ */
 @Composable
 fun DisplayCardsStatsDrawer(
     modifier: Modifier = Modifier,
@@ -161,6 +191,7 @@
     secondTeamTotal: Float,
     @DrawableRes firstCardDrawable: Int,
     @DrawableRes secondCardDrawable: Int,
+    lowerIsBetter: Boolean = false,
 ) = DisplayCardsStatsDrawer(
     modifier = modifier,
     leftTitle = statName,
@@ -168,9 +199,15 @@
     progressTwo = secondTeamTotal,
     leftImage = firstCardDrawable,
     rightImage = secondCardDrawable,
+    lowerIsBetter = lowerIsBetter,
 )
 
-/** The cards row in the form the discipline section calls it. */
+/**
+ * The cards row in the form the discipline section calls it.
+ *
+ * With [lowerIsBetter] the side with the strictly smaller value gets the increase look. By default
+ * the side with the strictly larger value gets it.
+ */
 @Composable
 fun DisplayCardsStatsDrawer(
     @StringRes labelStat: Int,
@@ -179,6 +216,7 @@
     @DrawableRes homeIcon: Int,
     @DrawableRes awayIcon: Int,
     modifier: Modifier = Modifier,
+    lowerIsBetter: Boolean = false,
 ) = DisplayCardsStatsDrawer(
     modifier = modifier,
     leftTitle = labelStat,
@@ -186,4 +224,5 @@
     progressTwo = awayValue,
     leftImage = homeIcon,
     rightImage = awayIcon,
+    lowerIsBetter = lowerIsBetter,
 )
